The export screen repeats the same logic in several places. The two margin helpers differ only in which margin they set. The two share buttons each repeat the check for an exported file and the "nothing to share" toast. The success and error outcomes each clear the export flag, release the wake lock and hide the same four progress views. The two early exits in onCreate each show a toast and then finish. Any change to one copy has to be made in the others by hand. The behaviour and all shown texts must stay exactly as they are.

Reading this activity, I keep seeing the same small blocks written twice with one value changed. That is not a bug today. It is a maintenance risk: the end of an export, the share flow and the insets handling each live in two copies. The next change to one copy, such as a fifth progress view or a different toast, can easily miss the other.

The clearest case is the pair applyBottomMargin and applyTopMargin. Both return early for a null view. Both return early when the layout params are not MarginLayoutParams. Both cast, assign one field and call setLayoutParams. The only difference is whether topMargin or bottomMargin gets the inset. I will merge them into one static helper that takes the view, the inset and a boolean saying whether the top margin is meant. handleWindowInsets then calls it twice, with true for the toolbar's top inset and false for the button container's bottom inset. For navBar with insets.top of 48, the merged helper with top set to true assigns topMargin 48 and calls setLayoutParams, which is exactly what applyTopMargin does now. The bottom case is the same mirror. I keep the Chinese note about sitting against the virtual buttons on the bottom branch. I move the comment about skipping non-margin params into the helper's doc, so it stays true.

I considered two alternatives. One keeps both methods as thin wrappers around a shared lookup that returns the params or null. That still leaves two near-identical methods, so it removes less duplication. The other passes a callback that mutates the params. That is heavier than a single boolean for two fixed cases. The boolean version is the smallest one that removes the copy.

The share buttons come next. onShareDouyinClicked and onShareSystemClicked both test exportedVideoPath for null. When it is set, both call fetchShareInfoAndShare. When it is not, both show the same "暂无可分享的视频" toast. The only difference is the viaSystem flag, false for the DouYin button and true for the system one. I will move the body into one method that takes that flag. The two click handlers stay, because onCreate attaches them as method references, and each just forwards its constant. The comment that the path is set only in onExportSuccess moves with the null check, so it still sits next to the code it explains.

The largest duplication is at the end of an export. onExportError and onExportSuccess both begin with isExporting = false followed by releaseWakeLock(). Both then hide progressBar, tvStatus, tvExportHint and btnCancel. Both make a result layout visible, errorLayout in one and successLayout in the other, and both make btnCancelShare visible. I will split this into two helpers. The first clears the flag and releases the lock. The second hides the four progress views, shows the layout it is given and shows btnCancelShare. I keep them separate so the order of side effects stays as it is now. In the error path, the log call still comes after the lock is released and before the views change. In the success path, MediaNotify.notifyMediaScanner and the assignment of exportedVideoPath still come after the release and before the views change. The "stored only after the file is passed to MediaNotify" comment stays true.

What remains is only the code specific to each outcome. The error path still builds its message from the error and its cause and puts it into tvErrorMsg. It also still relabels btnCancelShare as "返回", because its listener is onCloseClicked, which only finishes. It no longer sets btnCancelShare visible itself, since the shared helper now does that. The success path still shows btnShareDouyin behind its null check.

One ordering detail deserves a check. In the error path, btnCancelShare now becomes visible before tvErrorMsg gets its text, where before it came just after. All of these calls run in a single runOnUiThread task on the main thread, so no frame is drawn between them and nothing can observe the difference. For an error "fail" with cause "io", the screen still ends with the progress views gone, errorLayout visible, tvErrorMsg reading "fail: io", and btnCancelShare visible and labelled "返回".

I am leaving onDestroy as it is. It clears isExporting only inside the branch where it actually runs cancelExportRunnable, and it calls releaseWakeLock unconditionally. Routing it through the new end-of-export helper would clear the flag even when there was nothing to cancel. Once the activity is being destroyed that is probably harmless, but it would be a behaviour difference for no gain. The explicit form there also documents that cancelling comes first.

The last duplication is in onCreate. The invalid clip JSON check and the invalid video Uri check both do Toast.makeText with a short duration, then finish(), then return. I will add a small helper that shows the message and finishes. Each check becomes a call to that helper followed by return. The return has to stay at the call site, because a helper cannot end onCreate early. The messages "剪辑数据无效" and "视频路径无效" stay exactly as they are. The comment noting that the clip check runs before any views are bound is still accurate, because the helper touches no views.

I am deliberately not extracting the Uri parsing, the DouYin lookup inside fetchShareInfoAndShare, or the runOnUiThread calls in that callback. None of them is repeated in a way that a helper would remove. Extracting them would be reshuffling, not de-duplication.

Nothing public changes. The EXTRA_ constants, onCreate, onDestroy and the package-visible handleWindowInsets keep their signatures. Only private methods are removed: applyTopMargin and applyBottomMargin. They are private, so nothing outside the class can reach them. The click handlers keep their names because onCreate refers to them. No new import is needed: Toast, View and ViewGroup are already imported and still used.

A test should pin down the margin behaviour. One view with MarginLayoutParams should get only its top margin changed by the top call. Another should get only its bottom margin changed by the bottom call. A view with plain LayoutParams, and a null view, should be left alone without an exception.

For the end of an export, a test should drive the success callback. It should then assert that isExporting is false, the wake lock is not held, and the four progress views are gone. It should also assert that successLayout, btnCancelShare and btnShareDouyin are visible, and that exportedVideoPath is set. A parallel test on the error callback should assert errorLayout is visible, check the combined message text, and check that btnCancelShare reads "返回". A share click before any success should still show the "nothing to share" toast and make no network call. Finally, launching without clip JSON should finish the activity with the "剪辑数据无效" toast before any listener is attached.

@@ -115,22 +115,20 @@
         }
     }
 
-    private static void applyBottomMargin(View v, int bottomInset) {
-        if (v == null) return;
-        // Views whose params are not MarginLayoutParams are skipped instead of cast.
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.bottomMargin = bottomInset;  // 贴着虚拟按钮
-        v.setLayoutParams(lp);
-    }
-
-    private static void applyTopMargin(View v, int topInset) {
+    /**
+     * Sets the top margin (top true) or the bottom margin (top false) of v to inset. Null views and
+     * views whose params are not MarginLayoutParams are skipped instead of cast.
+     */
+    private static void applyVerticalMargin(View v, int inset, boolean top) {
         if (v == null) return;
         if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.topMargin = topInset;
+        if (top) {
+            lp.topMargin = inset;
+        } else {
+            lp.bottomMargin = inset;  // 贴着虚拟按钮
+        }
         v.setLayoutParams(lp);
     }
 
@@ -149,6 +147,14 @@
         } else {
             DouyinShareHelper.shareVideo(HighlightExportActivity.this, videoPath, douyinShare);
         }
+    }
+
+    /**
+     * Shows msg as a short toast and closes the screen; used when the launch extras are invalid.
+     */
+    private void finishWithToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void fetchShareInfoAndShare(String videoPath, boolean viaSystem) {
@@ -221,18 +227,18 @@
     }
 
     private void onShareDouyinClicked(View v) {
+        shareExportedVideo(false);
+    }
+
+    private void onShareSystemClicked(View v) {
+        shareExportedVideo(true);
+    }
+
+    private void shareExportedVideo(boolean viaSystem) {
         // The path is set only in onExportSuccess, so it is null before success and after an
         // error.
         if (exportedVideoPath != null) {
-            fetchShareInfoAndShare(exportedVideoPath, false);
-        } else {
-            Toast.makeText(this, "暂无可分享的视频", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onShareSystemClicked(View v) {
-        if (exportedVideoPath != null) {
-            fetchShareInfoAndShare(exportedVideoPath, true);
+            fetchShareInfoAndShare(exportedVideoPath, viaSystem);
         } else {
             Toast.makeText(this, "暂无可分享的视频", Toast.LENGTH_SHORT).show();
         }
@@ -257,23 +263,39 @@
         // 系统栏的边距
         Insets insets = windowInsets.getInsets(519);
 
-        applyTopMargin(navBar, insets.top);
-        applyBottomMargin(btnBtnContainer, insets.bottom);
+        applyVerticalMargin(navBar, insets.top, true);
+        applyVerticalMargin(btnBtnContainer, insets.bottom, false);
 
         return windowInsets;
     }
 
-    private void onExportError(Throwable error) {
+    /**
+     * Ends the export state shared by both outcomes: clears isExporting and releases the lock.
+     */
+    private void endExport() {
         isExporting = false;
         releaseWakeLock();
-        Logger.e(TAG, "导出失败", error);
-
+    }
+
+    /**
+     * Hides the progress views and the cancel button, then shows resultLayout and the
+     * share-cancel button.
+     */
+    private void showResultLayout(View resultLayout) {
         progressBar.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvExportHint.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
 
-        errorLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        btnCancelShare.setVisibility(View.VISIBLE);
+    }
+
+    private void onExportError(Throwable error) {
+        endExport();
+        Logger.e(TAG, "导出失败", error);
+
+        showResultLayout(errorLayout);
 
         // The text is the error message, followed by ": " and the cause's message when there is a
         // cause. For example, "fail" with cause "io" gives "fail: io".
@@ -288,27 +310,18 @@
 
         // On error the share-cancel button becomes a back button; its listener is onCloseClicked,
         // which just finishes.
-        btnCancelShare.setVisibility(View.VISIBLE);
         btnCancelShare.setText("返回");
     }
 
 
     private void onExportSuccess(String videoPath) {
-        isExporting = false;
-
-        releaseWakeLock();
+        endExport();
 
         MediaNotify.notifyMediaScanner(videoPath, this);
         // Stored only after the file is passed to MediaNotify, and it enables the share handlers.
         this.exportedVideoPath = videoPath;
 
-        progressBar.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.GONE);
-        tvExportHint.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-
-        successLayout.setVisibility(View.VISIBLE);
-        btnCancelShare.setVisibility(View.VISIBLE);
+        showResultLayout(successLayout);
 
         if (btnShareDouyin != null) {
             btnShareDouyin.setVisibility(View.VISIBLE);
@@ -383,8 +396,7 @@
         // Checked before any views are bound or listeners set, so an invalid launch finishes
         // without starting work.
         if (clipDataJson == null || clipDataJson.isEmpty()) {
-            Toast.makeText(this, "剪辑数据无效", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("剪辑数据无效");
             return;
         }
 
@@ -408,8 +420,7 @@
 
         // This is null only when no video path extra was given.
         if (videoUri == null) {
-            Toast.makeText(this, "视频路径无效", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("视频路径无效");
             return;
         }
 
